The remote config is fetched once, when the repository is built. If that fetch fails, for example because the app starts offline, the error is logged and the app never gets fresh values or a readiness signal until the repository is built again. Callers should be able to run another fetch through refresh(), learn whether it succeeded, and have observeConfigReady() emit again on success.

The only call to remoteConfig.fetch() sits in the init block, so it happens exactly once per RemoteConfigRepository. When it succeeds, onComplete activates the values and pushes Unit into initRelay. When it fails, onError passes the exception to Timber.w and nothing else happens. observeConfigReady() then stays silent for the life of the object, and no method lets a caller try again. AppPreferencesImpl sets totalPricePerNight from observeConfigReady(), so after one failed fetch that preference is probably not updated until the next process start.

I want the fetch, the activation and the signal in one public refresh() that returns a Completable, with init as its first user. An automatic retry inside init would also be possible, but it needs a guessed delay and attempt count, and it would not help once the attempts run out. The caller knows better when a new attempt makes sense, such as when connectivity returns. A Completable also reports the outcome directly, which observeConfigReady() cannot do because it never emits on failure.

fetch() has to run inside Completable.defer. Otherwise it would start as soon as refresh() is called, and subscribing a second time would probably only observe the same finished task. Activation goes into doOnComplete, ahead of initRelay.accept(Unit), so the current order holds, and a caller's own completion callback also runs after the values are active. init keeps subscribeOn(rxSchedulers.io()) and the Timber.w handler. One side effect is that the startup fetch() call itself now runs on the io scheduler instead of on the thread that builds the repository. Another is that an exception thrown by activateFetched() now reaches onError and is logged there. refresh() picks no scheduler, so its callers choose one.

Take a startup fetch that fails, followed by connectivity coming back. Today fetch() has been called once, activateFetched() never, and an observeConfigReady() subscriber has received nothing, with no way to change that. With refresh() subscribed after the failure, fetch() has been called twice and activateFetched() once, and the subscriber receives one Unit. If the startup fetch succeeds and nobody calls refresh(), the subscriber gets one Unit, exactly as it does now. If refresh() then succeeds as well, an existing subscriber gets a second Unit. Since that repetition is new, the comment on observeConfigReady() should mention it. Existing callers only meet it once somebody uses refresh().

Tests should pin down the failed start followed by a successful refresh(), and a failing refresh() that delivers its error to the caller without activating or emitting. They should also check that merely calling refresh() without subscribing starts no extra fetch. A refresh() that overlaps the startup fetch simply makes a second request, and each success activates and signals on its own, which I consider acceptable. How soon Firebase goes back to the network after a successful fetch is still governed by its own cache rules, because I keep the plain fetch() call.

@@ -11,6 +11,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -26,21 +27,33 @@
      */
     private val initRelay = BehaviorRelay.create<Unit>()
 
+    /**
+     * Emits when fetched values have been activated, and again after each later [refresh] that
+     * succeeds.
+     */
     fun observeConfigReady(): Observable<Unit> = initRelay
 
     init {
-        // Activating before accepting lets subscribers that react to readiness read the fetched
-        // values. Errors are only logged and are not retried.
-        remoteConfig.fetch()
-            .toCompletable()
+        // Errors of this first fetch are only logged and are not retried. Callers can start
+        // another attempt with refresh().
+        refresh()
             .subscribeOn(rxSchedulers.io())
-            .subscribeBy(
-                onComplete = {
-                    remoteConfig.activateFetched()
-                    initRelay.accept(Unit)
-                },
-                onError = { Timber.w(it) }
-            )
+            .subscribeBy(onError = { Timber.w(it) })
+    }
+
+    /**
+     * Fetches and activates the values anew on each subscription. It completes once the fetched
+     * values are active; on an error the active values stay as they are and the error is passed to
+     * the subscriber. The caller chooses the scheduler.
+     */
+    fun refresh(): Completable {
+        return Completable.defer { remoteConfig.fetch().toCompletable() }
+            .doOnComplete {
+                // Activating before accepting lets subscribers that react to readiness read the
+                // fetched values.
+                remoteConfig.activateFetched()
+                initRelay.accept(Unit)
+            }
     }
 
     fun showTotalPricePerNight(): Boolean {
